When a caller builds this output by hand, the only way to record errors is to create a list and pass it in, or to fetch the list and add to it after checking for null. Asking "are there any errors?" also needs a null check and an empty check. Callers should be able to add errors one at a time, and to ask whether any errors are present, without handling the list themselves.

Today the error list is handled only as a whole. `setErrors` stores whatever list it is given, and `getErrors` returns it, which may be null. Callers that collect errors one by one, such as a client wrapping a failed call, first have to create a list, then call `setErrors`, then add to it. Checking for errors means writing `getErrors() != null && !getErrors().isEmpty()` every time. The member comment says null and empty stay distinct after a parcel round trip. So callers must keep both cases in mind, and that is easy to get wrong.

I want one chained method that appends a single error and one query that says whether any error is present. The appender creates the list on first use. A `LinkedList` fits, because that is already the type the Parcel constructor rebuilds, so an instance built by hand and one that came through a parcel have the same list type. I keep `setErrors` and `getErrors` exactly as they are, because the JSON helper calls `setErrors(val)` and reads `getErrors()`. I considered making `setErrors` copy its input into a fresh list so that appends never touch the caller's object. That would break the documented promise that the caller's list itself is kept, so I leave it alone. The appender also works on whatever list is already stored.

That choice brings one edge case. If a caller stored an unmodifiable list through `setErrors`, appending to it throws `UnsupportedOperationException` from the list itself. I document this rather than hide it behind a silent copy. A null `error` argument is stored as given, matching the "store the reference as is" rule of the setters. `writeToParcel` writes such an element with `writeValue(null)`, and the reader gets it back as null, so the parcel layout does not change. The parcel format does not change at all: the count, the elements and the -1 marker for a null list are still written the same way.

Some examples. With the present lines, `new GetPhysicalActivityStructureOutput().getErrors()` is null, and a caller must call `setErrors(new LinkedList<>())` before adding anything. With the new lines, `new GetPhysicalActivityStructureOutput().addError(e)` leaves `mErrors` as a one-element `LinkedList` holding `e`. `hasErrors()` then returns true, and `writeToParcel` emits the count 1 followed by one value. On a fresh instance `hasErrors()` returns false, and the list stays null, so the parcel still carries -1. After `setErrors(new LinkedList<>())`, `hasErrors()` is also false while the parcel carries 0. So the query treats null and empty alike, but the stored distinction is kept.

A test should check four things. The first append on a fresh instance creates the list. Appends onto a list passed to `setErrors` land in that same object. `hasErrors` returns false for null, false for empty and true for one element. A parcel round trip after two `addError` calls restores two errors in order.

@@ -31,6 +31,7 @@
     protected String mToken;
     /**
      * May be null, and a null list stays distinct from an empty one after a parcel round trip.
+     * addError creates it as a LinkedList on first use; hasErrors treats null and empty alike.
      */
     protected List<com.solnotor.mywellness.sdk.android.common.model.Error> mErrors;
     protected String mVersion;
@@ -75,6 +76,27 @@
 
     public List<com.solnotor.mywellness.sdk.android.common.model.Error> getErrors() {
         return mErrors;
+    }
+
+    /**
+     * Appends one error and returns this, so calls chain. When no list is held yet a new
+     * LinkedList is created; otherwise the error goes into the list already stored, including one
+     * passed to setErrors, which must then accept additions.
+     */
+    public GetPhysicalActivityStructureOutput addError(com.solnotor.mywellness.sdk.android.common.model.Error error) {
+        if (mErrors == null) {
+            mErrors = new LinkedList<>();
+        }
+        mErrors.add(error);
+        return this;
+    }
+
+    /**
+     * Returns true only when the error list holds at least one entry; a null list and an empty
+     * list both give false.
+     */
+    public boolean hasErrors() {
+        return mErrors != null && !mErrors.isEmpty();
     }
 
     public GetPhysicalActivityStructureOutput setVersion(String version) {
